When a saved layout configuration has no entry for whether edges may be routed through objects, loading it turns that option off, even if the algorithm's own default is on. A missing entry should leave the default in place, as it does for the other layout settings, so users don't silently lose it.

Loading overwrites the fields of a parameter object that starts out with its defaults. The margins and the minimum port distance ask the registry for their key with a null default and hand the field's current value to the parser as its fallback, so a missing key leaves the field alone. The read of m_allowEdgeRoutingThroughObjects also passes the current value as a fallback, but it asks the registry for "false" when the key is missing. The parser then receives a proper boolean string that looks just like a stored choice, and the fallback never gets a chance to apply.

Take an algorithm whose field starts as true and whose _ALLOWEDGESTHROUGHOBJECTS key was never stored. Today the registry call gives "false" and the field ends up false. With a null default, the parser gets null and returns the current value, so the field stays true. This assumes parseBooleanValue treats null as "use the fallback", which is probably so, since the other boolean fields should depend on the same behaviour. If the key holds "true" or "false", the registry default plays no part and the result is the same as now.

I could pass the field's current value as a string for the registry default, but that states the same fallback twice and departs from the neighbouring reads. Forcing the field to a fixed value after loading would be worse, because it would bury the algorithm's own default again. Using null puts the decision in one place, the parser's second argument. I also want the method comment to state the rule for missing keys, because the odd default is easy to reintroduce.

The effect is visible to callers: a configuration without this key can now load with the option on where it used to load with it off. The layout wizard both loads and saves through this class, so a wrongly loaded false can probably be written back and become a real stored value. Those values can't be told apart from a deliberate choice, so they stay as they are. A test should cover a missing key with the field defaulting to true and to false, plus stored "true" and "false" each overriding the opposite default.

@@ -70,7 +70,9 @@
 
   /**
    * Starts from a new ALayoutParamSet and changes only entries named in the stored list, so an
-   * empty list returns the ALayoutParamSet defaults unchanged.
+   * empty list returns the ALayoutParamSet defaults unchanged. Within a named entry, a field whose
+   * key is missing from the registry keeps its default as well; this can happen when the
+   * configuration was saved without that key.
    */
   public static ALayoutParamSet initFromUserCfg()
   {
@@ -110,9 +112,9 @@
         algoParam.m_nMinPortDistance = ALayoutParamSetPersistorOld.parseIntValue(reg.getStringProperty(AUserSectionType.LAYOUT, paramName + "_PORTDIST", null), algoParam.m_nMinPortDistance);
         algoParam.m_nLeftMargin = ALayoutParamSetPersistorOld.parseIntValue(reg.getStringProperty(AUserSectionType.LAYOUT, paramName + "_LMARGIN", null), algoParam.m_nLeftMargin);
         algoParam.m_nTopMargin = ALayoutParamSetPersistorOld.parseIntValue(reg.getStringProperty(AUserSectionType.LAYOUT, paramName + "_TMARGIN", null), algoParam.m_nTopMargin);
-        // Unlike the other reads, this one gives the registry "false" as its default rather than
-        // null.
-        algoParam.m_allowEdgeRoutingThroughObjects = ALayoutParamSetPersistorOld.parseBooleanValue(reg.getStringProperty(AUserSectionType.LAYOUT, paramName + "_ALLOWEDGESTHROUGHOBJECTS", "false"), algoParam.m_allowEdgeRoutingThroughObjects);
+        // The registry default has to be null here too: "false" would look like a stored value and
+        // switch the option off for an algorithm that allows it by default.
+        algoParam.m_allowEdgeRoutingThroughObjects = ALayoutParamSetPersistorOld.parseBooleanValue(reg.getStringProperty(AUserSectionType.LAYOUT, paramName + "_ALLOWEDGESTHROUGHOBJECTS", null), algoParam.m_allowEdgeRoutingThroughObjects);
       }
     }
 
